The splash screen's start-up sequence in onResume is two nearly identical countdown timers nested inside each other. Each one shows an image with the scale-in animation, waits, then moves on, and each carries an empty tick handler. This makes the sequence hard to read and awkward to change. Please flatten it so each step is stated once. Timing, order and pause behaviour must stay exactly as they are.

Today onResume makes img1 visible and starts animato on it. It then creates a CountDownTimer of 1500 ms. That timer's onFinish makes img2 visible, starts the same animation, and creates a second 1500 ms timer inside itself. The second timer's onFinish starts MainActivity and finishes this activity. Both timers have an empty onTick with stray blank lines, and their tick intervals differ, 1000 and 500. Since onTick does nothing, those intervals have no effect. The step "show this image, animate it, wait 1500 ms, then continue" is written out twice. The second copy sits inside the first, so the last action ends up four levels deep.

I want one private helper that performs a single step. It takes the ImageView to reveal and a Runnable to run when the wait is over. It makes the image visible, starts animato, and stores a fresh CountDownTimer in the timer field. That timer calls the Runnable from onFinish. onResume then reads as: show img1, then show img2, then open MainActivity. The duration moves into a STEP_MILLIS constant, so the 1500 ms is stated once. The comment above the sequence stays true and only needs to talk about steps instead of timers. I use Runnable because it is in java.lang, so no import is needed. I could have turned the timer into a named inner class holding the next image. That still chains on the timer itself, and the last step, which opens an activity rather than an image, would need special handling. A continuation Runnable covers both cases evenly.

The detail that matters most is the timer field. onPause calls timer.cancel(), so the field must always hold the timer that is currently running. The helper assigns timer synchronously before returning, just as the original code does. On the first call that happens before onResume returns, so a pause right after resume still finds a non-null timer to cancel. When the first step finishes, the helper replaces the field with the second timer, as the nested assignment does today. For the tick interval I pass STEP_MILLIS as well. onTick is empty, so the interval only sets how often a no-op runs. Nothing else in the activity changes: onCreate, the billing initialisation and payCallback stay untouched.

Under the present code, img1 appears at 0 ms, img2 at about 1500 ms, and MainActivity starts at about 3000 ms. After the refactor the timings are the same, because each step still lasts 1500 ms and the second starts from the first one's onFinish. If the activity pauses at about 2000 ms, timer already refers to the second timer in both versions, so cancelling it stops MainActivity from launching. The next resume starts again from img1.

A Robolectric test should build the activity and confirm that img2 stays hidden at first and becomes visible once the main looper advances past 1500 ms. It should also confirm that the next started activity is MainActivity after 3000 ms. A second test should pause between the steps and check that no activity is started.

@@ -18,6 +18,7 @@
 	private ImageView img2;
 	private Animation animato;
 	private CountDownTimer timer;
+	private static final long STEP_MILLIS = 1500;
 	/**
 	 * Static so Purchase can pass it to doBilling; it stays null until this activity has been created.
 	 */
@@ -51,43 +52,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		img1.setVisibility(View.VISIBLE);
-		img1.startAnimation(animato);
-		// Two chained 1.5 second timers show the first image, then the second, then open
+		// Two chained 1.5 second steps show the first image, then the second, then open
 		// MainActivity, about 3 seconds in total; a pause cancels them and the next resume starts again.
-		timer = new CountDownTimer(1500, 1000) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				
-				
-			}
-			
-			@Override
-			public void onFinish() {
-				img2.setVisibility(View.VISIBLE);
-				img2.startAnimation(animato);
-				timer = new CountDownTimer(1500, 500) {
-					
-					@Override
-					public void onTick(long millisUntilFinished) {
-						
-						
-					}
-					
-					@Override
-					public void onFinish() {
+		showStep(img1, new Runnable() {
+			public void run() {
+				showStep(img2, new Runnable() {
+					public void run() {
 						Intent intent=new Intent();
 						intent.setClass(LoadActivity.this, MainActivity.class);
 						LoadActivity.this.startActivity(intent);
 						LoadActivity.this.finish();
-						
 					}
-				}.start();
-				
+				});
+			}
+		});
+	}
+	/**
+	 * Shows the image with the scale-in animation and runs next after STEP_MILLIS,
+	 * unless onPause cancels the timer first.
+	 */
+	private void showStep(ImageView image, final Runnable next) {
+		image.setVisibility(View.VISIBLE);
+		image.startAnimation(animato);
+		timer = new CountDownTimer(STEP_MILLIS, STEP_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			@Override
+			public void onFinish() {
+				next.run();
 			}
 		}.start();
-		
 	}
 	@Override
 	protected void onPause() {
